When a firmware list from the intent holds several versions, the receiver offers whichever entry happens to be first in insertion order, not the newest one. A stale first entry can hide an available update: the version check compares against it and may decide nothing is newer. An entry with no files in it also makes the handler fail instead of falling back. The dialog should offer the newest usable firmware of each needed list. When a needed list has nothing usable, the download-error dialog should appear, as it does today for an empty list.

In mode 0 the receiver takes the AP and NR firmware lists from the intent and works on their firmwareMap fields, which are LinkedHashMaps whose values are TreeMaps. The existing comment says plainly that only the first entry of each LinkedHashMap is used, first in insertion order. From that entry's TreeMap only the value under the smallest key is taken. The key of the chosen entry then becomes latestVersion through androidx.media.a_2.J and is compared with currentVersion, which comes from RideState.INSTANCE.label through the same call.

The weakness is that "first inserted" and "newest" are different things. Nothing in these lines sorts the LinkedHashMap, so its order is whatever order the list was built in. If an older version was inserted first, the comparison runs against the older key. When the AP bit is clear, a failed comparison also sets nrKey to null. So a newer NR firmware that sits second in the list is never reported as newer, and FileBrowserDialog gets nrKey null.

A second gap sits in the same selection. The code calls firstEntry() on the entry's TreeMap and immediately calls getValue() on the result. If that TreeMap is empty, firstEntry() returns null and the handler throws. This happens after unregisterFromSystem has run and before the progress dialog is dismissed, so the user is left with a spinner and no listener. The size checks in the if only look at the outer LinkedHashMap, so they do not protect against this.

What I want is one selection step per list that walks all entries. It skips any entry whose TreeMap holds nothing and keeps the entry whose key gives the highest value from the same androidx.media.a_2.J call the version comparison already relies on. I use the conversion the file already applies to these keys. That way "newest" means the same thing in selection as in the comparison that follows. A second ordering, such as string comparison of keys, could disagree with the comparison and produce odd results.

Ties matter. If every key gives the same value, including the case where they all give 0, I want today's result back: the first usable entry in insertion order. So the walk starts with no best entry and a best value of Long.MIN_VALUE. It replaces the best only when the best is still null or the new value is strictly greater. The first usable entry always gets taken, and a later entry only wins with a strictly higher value. A list of one usable entry therefore behaves exactly as before.

The selection returns null when the map is empty or when none of its entries has a non-empty TreeMap. That lets the branch condition be expressed in terms of usable entries instead of map sizes. With the AP bit set, both the AP and the NR selection must be non-null. With it clear, only the NR selection must be non-null, and the AP entry is not even computed, mirroring the current hasAp ? ... : nrMap.size() > 0 check. An empty map gives null, so every case that shows the download-error dialog today still does. The one new case is a non-empty map whose entries are all empty, which now shows the error dialog instead of crashing. I add a comment on the else branch saying so.

Reading the value out of the chosen entry stays exactly as it is now: the String under the smallest key of its TreeMap. That expression appears three times, so I put it in a small static helper next to the selection helper. The selection already guarantees the TreeMap is non-empty, so firstEntry() cannot return null there any more. The AP-bit-clear path still sets apValue and apKey to "" as before.

Here is a worked example with the AP bit clear. Suppose the NR map holds two usable entries in insertion order whose keys give 3 and 7, and the ride-state label gives 5. Today the first entry is used, latestVersion is 3, and 3 > 5 fails. newApKey stays null and, because compareAp is false, nrKey is cleared to null. Under the new selection the second entry is chosen, latestVersion is 7, and all three conditions hold (7 != 0, 5 != 0, 7 > 5). newApKey becomes apKey, which is "" on this path, and nrKey keeps the chosen key. FileBrowserDialog receives that entry's file value and key instead of the stale one.

A second example: the AP bit is set and the AP map's first entry has an empty TreeMap, with a usable entry after it. Today the handler throws on firstEntry().getValue(). Under the new lines the empty entry is skipped and the usable one is chosen, so the dialog opens normally. If the AP map held only that empty entry, apEntry would be null and the error dialog would be shown after the progress dialog is dismissed.

With the AP bit set, the comparison still uses only the AP key, and nrKey is still passed on unchanged whatever the outcome. I keep that rule; the comment describing it stays true. The only difference on that path is that both the AP and the NR entry are now the newest usable ones rather than the first inserted.

androidx.media.a_2.J now gets called on every key of the map, not only on the first one. It is already called on keys taken from these same maps, so it probably accepts whatever they hold. Still, a key it cannot handle would surface now even if it is not first. That is worth checking against how the lists are built. The extra calls happen once per entry when the broadcast arrives, and firmware lists are probably small.

Beyond the selection block, a few comments need mending. The class header says the dialog opens with "the first firmware entries" and that the error appears when a needed list "is empty". The version comment says latestVersion comes from "the AP key" without saying which entry. The bit-40 comment speaks of lists being non-empty. I rewrite each so it matches the new behaviour. The no-op reads of firmwareMap.size() near the top stay where they are: they still run before unregisterFromSystem, so nothing about ordering or failures there shifts.

Tests should pin several cases. First, a single-entry list behaves as today. Second, with several entries the one whose key gives the highest value is chosen regardless of insertion order. Third, equal values keep the earlier entry. Fourth, entries with empty TreeMaps are skipped. Fifth, a map that is non-empty but holds only empty TreeMaps leads to the download-error dialog, with the AP bit both set and clear. Finally, with the AP bit clear and the newest NR key above the ride-state label, FileBrowserDialog gets a non-null nrKey.

The rest of onReceive stays untouched: the default branch, the progress dismissal code, and how FileBrowserDialog is opened. The constructor and the public fields keep their names, so nothing that builds this receiver elsewhere has to change.

@@ -1,8 +1,9 @@
 /*
  * Receiver callback that runs one of two handlers, chosen by mode. Mode 0 reads the AP and NR
  * firmware lists from the intent, stops listening and closes any progress dialog. It then either
- * opens FileBrowserDialog with the first firmware entries and which of them count as newer, or
- * shows a download-error dialog when a needed list is empty. Any other mode reads an index extra.
+ * opens FileBrowserDialog with the newest usable firmware entry of each needed list and which of
+ * them count as newer, or shows a download-error dialog when a needed list has no entry holding a
+ * file. Any other mode reads an index extra.
  * Index 0 shows a non-cancelable AutoPauseDialog, registers a new receiver for battery-level
  * broadcasts and flushes the SettingSender queue; any other index only unregisters.
  */
@@ -56,29 +57,24 @@
             this.dialog.unregisterFromSystem();
             int band = this.band;
             // Bit 40 of band decides whether the AP list is needed: with the bit set, both lists
-            // must be non-empty; without it, only the NR list must be.
+            // must offer a usable entry; without it, only the NR list must.
             boolean hasAp = TypeFlags.isBit40Set(band);
             LinkedHashMap apMap = apList.firmwareMap;
             LinkedHashMap nrMap = nrList.firmwareMap;
+            // Each list may hold several firmware versions; the newest entry whose TreeMap holds a
+            // file is used, and from that TreeMap only the value under the smallest key.
+            Map.Entry apEntry = hasAp ? newestEntry(apMap) : null;
+            Map.Entry nrEntry = newestEntry(nrMap);
             String newApKey = null;
-            if (hasAp ? apMap.size() > 0 && nrMap.size() > 0 : nrMap.size() > 0) {
+            if (nrEntry != null && (!hasAp || apEntry != null)) {
                String apValue;
                String apKey;
-               String nrValue;
-               String nrKey;
+               String nrValue = firstFile(nrEntry);
+               String nrKey = (String)nrEntry.getKey();
                if (hasAp) {
-                  // Only the first entry of each LinkedHashMap is used, the first in insertion
-                  // order, and from its TreeMap only the value under the smallest key.
-                  Map.Entry apEntry = (Map.Entry)apMap.entrySet().iterator().next();
-                  Map.Entry nrEntry = (Map.Entry)nrMap.entrySet().iterator().next();
-                  apValue = (String)((TreeMap)apEntry.getValue()).firstEntry().getValue();
+                  apValue = firstFile(apEntry);
                   apKey = (String)apEntry.getKey();
-                  nrValue = (String)((TreeMap)nrEntry.getValue()).firstEntry().getValue();
-                  nrKey = (String)nrEntry.getKey();
                } else {
-                  Map.Entry nrEntry = (Map.Entry)nrMap.entrySet().iterator().next();
-                  nrValue = (String)((TreeMap)nrEntry.getValue()).firstEntry().getValue();
-                  nrKey = (String)nrEntry.getKey();
                   apValue = "";
                   apKey = "";
                }
@@ -91,9 +87,9 @@
                }
 
                boolean compareAp = TypeFlags.isBit40Set(band);
-               // currentVersion comes from the ride state label. latestVersion comes from the AP
-               // key, or from the NR key when the AP bit is clear. Both go through the same a_2.J
-               // conversion.
+               // currentVersion comes from the ride state label. latestVersion comes from the key of
+               // the chosen AP entry, or of the chosen NR entry when the AP bit is clear. Both go
+               // through the same a_2.J conversion that picked the entries.
                long currentVersion = androidx.media.a_2.J(RideState.INSTANCE.label);
                long latestVersion;
                if (compareAp) {
@@ -116,6 +112,7 @@
                // values and the keys decided above.
                PageTransitions.showNextPage(ViewUtils.getParentFlipper(activity), false, activity.device, new FileBrowserDialog(activity, apValue, newApKey, nrValue, nrKey));
             } else {
+               // Reached when a needed list is empty or none of its entries holds a file.
                ProgressDialogFragment progress = ProgressDialogFragment.find(activity.getContext(), activity.fragmentManager);
                if (progress != null) {
                   progress.dismissIn(activity.getContext(), activity.fragmentManager);
@@ -150,4 +147,34 @@
          }
       }
    }
+
+   // Returns the entry of map whose key gives the highest value through a_2.J, skipping entries
+   // whose TreeMap holds no file. Ties keep the earlier entry in insertion order, so a list whose
+   // keys all give the same value, 0 included, still yields its first usable entry. Returns null
+   // when no entry is usable.
+   private static Map.Entry newestEntry(LinkedHashMap map) {
+      Map.Entry best = null;
+      long bestVersion = Long.MIN_VALUE;
+      for (Object item : map.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         TreeMap files = (TreeMap)entry.getValue();
+         if (files == null || files.isEmpty()) {
+            continue;
+         }
+
+         long version = androidx.media.a_2.J((String)entry.getKey());
+         if (best == null || version > bestVersion) {
+            best = entry;
+            bestVersion = version;
+         }
+      }
+
+      return best;
+   }
+
+   // The value under the smallest key of the entry's TreeMap. Only called on entries that
+   // newestEntry returned, whose TreeMap is never empty.
+   private static String firstFile(Map.Entry entry) {
+      return (String)((TreeMap)entry.getValue()).firstEntry().getValue();
+   }
 }
